The ping scan sends exactly one ping to each address. If that single ping exits with a non-zero status, the address counts as silent and is never added to the host list. On busy or lossy networks, devices that drop one reply can then go missing from a scan. I want an optional way to ping each address more than once before giving up on it. The default has to stay at one ping, and existing callers must keep today's behaviour. The progress counter should still advance once per address, however many pings it takes.

Today `pingAddresses` runs a single external ping process for each non-empty address. It starts the process, waits for its exit status, destroys it, publishes one progress tick, and treats status 0 as a reply. Any other status means the address is silently dropped. Nothing in the task can ask for a second try, so one lost packet within `activity.pingTimeout` is enough to hide a host for the whole scan.

The fix is a per-task attempt count. It defaults to one and is set through a new constructor overload. `MainActivity` builds its nine tasks with the three-argument constructor, and the scan-rules test builds one the same way, so that constructor must keep its signature and meaning. The overload delegates to it with `this(...)`. That keeps the increment of the shared `pendingTasks` counter in exactly one place, so each task still bumps the counter once. The value is clamped with `Math.max(1, attempts)`, so zero or a negative number still pings each address once instead of skipping it.

I am also moving the exec, waitFor and destroy sequence into a small helper that returns the exit status. The retry loop then reads as "ping, and while there is no reply and attempts remain, ping again." It also avoids spelling out the command concatenation twice. The helper declares `IOException` and `InterruptedException`, which are what `exec` and `waitFor` throw, so it needs a `java.io.IOException` import. The existing `UnknownHostException` catch stays legal because `IOException` is its superclass. The general `Exception` catch still absorbs everything else as before.

A simpler option would be to give the ping command a larger count through the string resource, but that resource is shared and I want to leave it untouched. Raising `pingTimeout` is another option, but it only lengthens a single wait and does not help when a packet is actually lost. Separate processes are the honest way to retry, and they leave the command text exactly as it is today.

The retry loop stops at three conditions: the first zero status, the attempt limit, or cancellation. Today cancellation is checked only between addresses. With retries, a cancelled task would otherwise keep spawning processes for the current address, so I check `isCancelled()` inside the loop too. If a cancelled loop ends with a non-zero status, the address is treated as silent. Progress is still published exactly once per address, after its final attempt. That matters because `onScanProgress` computes the percentage from `activity.progress` against `activity.totalIps`, and extra ticks would push it past 100%. An exception on any attempt skips the address entirely, the same way a failure on the single attempt does now. I am updating the comment above `publishProgress` to say this.

The cost is time. In the worst case each silent address now takes up to `attempts` times the ping timeout. That is why the default stays at one and the caller chooses to pay for more. `startTime` is still set in the shared constructor, so the summary timing is unaffected. Hosts found on a later attempt go through the same MAC lookup, merge and card-posting path as hosts found on the first.

Take a host that drops its first reply but answers the second. Under the present lines, the single ping exits non-zero, progress goes up by one, and the host is never added. With attempts set to 3, the first ping exits non-zero, the second exits 0, and the loop stops. Progress goes up by one, and the host gets its MAC looked up and is added. For an address with nothing behind it and attempts set to 3, three processes run, progress rises once, and nothing is added. Through the three-argument constructor, both cases behave exactly as today.

A test should pin down that the three-argument constructor leaves `attempts` at 1, and that the overload clamps 0 and negative values to 1. It should also check that both constructors increment the shared counter once each, so a following `onScanComplete` still brings it back to zero and writes the summary. Running real pings in a unit test is not practical. The test should therefore target the constructor values and the counter rather than the loop itself.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +37,17 @@
     }
 
     /**
+     * How many times each address is pinged before it is treated as silent. One by default.
+     */
+    int attempts = 1;
+
+    public PingScanTask(MainActivity activity, AtomicInteger cnt, String[] addresses, int attempts) {
+        this(activity, cnt, addresses);
+        // Anything below one still pings each address once.
+        this.attempts = Math.max(1, attempts);
+    }
+
+    /**
      * Runs on the background thread. Cancellation is checked only between addresses, and null or
      * empty entries publish no progress.
      */
@@ -47,13 +59,15 @@
             HostEntry host = new HostEntry(activity);
             host.ip = ip;
             try {
-                // The command is a string resource plus pingTimeout and the IP. Exit status 0
-                // is treated as a reply.
-                Process process = Runtime.getRuntime().exec(activity.getStringRes(R.string.zex) + activity.pingTimeout + " " + ip);
-                int value = process.waitFor();
-                process.destroy();
-                // Published before the exit status is checked, so silent addresses count too; an
-                // exec or waitFor failure skips it.
+                // Up to attempts pings, stopping at the first reply or when the task is
+                // cancelled, so a reachable host that drops one reply is still found.
+                int value = pingOnce(ip);
+                for (int attempt = 1; value != 0 && attempt < attempts && !isCancelled(); attempt++) {
+                    value = pingOnce(ip);
+                }
+                // Published once per address after its last attempt, before the exit status is
+                // checked, so silent addresses count too; an exec or waitFor failure on any
+                // attempt skips it.
                 publishProgress("");
                 if (value == 0) {
                     // The looked-up MAC becomes the new entry's first. An UNKNOWN result is still
@@ -113,6 +127,17 @@
         activity.resultView.setText(txt);
     }
 
+    /**
+     * Runs one ping of the address and returns the process exit status; 0 is treated as a reply.
+     */
+    int pingOnce(String ip) throws IOException, InterruptedException {
+        // The command is a string resource plus pingTimeout and the IP.
+        Process process = Runtime.getRuntime().exec(activity.getStringRes(R.string.zex) + activity.pingTimeout + " " + ip);
+        int value = process.waitFor();
+        process.destroy();
+        return value;
+    }
+
     boolean mergeExistingHost(HostEntry host) {
         for (HostEntry otherHost : (ArrayList<HostEntry>) activity.hosts) {
             if (otherHost.ip.equals(host.ip)) {
